The balance row gives no sign that a reload is under way. After a tap, the reload label looks exactly as it did before and the row keeps accepting taps, so an impatient user can start the same request several times and cannot tell whether the first tap worked. A screen should be able to tell the row that a reload is running. During that time the row should show progress where the label sits, without shifting its layout, and ignore further taps. Screens that only pass a balance and a reload callback must keep working unchanged.

BrasaVioBalanceLayout takes a balance string and an onReloadClick callback, and nothing else. The row carries the click handler, and the trailing Text always draws the BrasaVio_ReloadBtn string in electricBlue. So the composable has no notion of a reload being in progress: whatever the screen knows about its own request, it has no way to pass it in here. The need follows directly from that signature.

Take the preview's input, "$500", with a user who taps twice while the first request is still pending. Today the first tap calls onReloadClick, the label stays as it is, and the second tap calls onReloadClick again. With the new state, the first tap calls onReloadClick, the screen recomposes the row with isReloading set to true, a small spinner appears where the label was, and the second tap reaches no handler. Once the screen passes false again, the label returns and taps work as before.

I want the state to come from the caller rather than live inside the row. A remembered flag set on tap would know when a reload starts but never when it ends, because onReloadClick returns Unit and a new balance may well equal the old one: "$500" followed by "$500" is a perfectly good result. Clearing the flag when the string changes would then leave the spinner turning forever. The screen that starts the request is the only place that knows when it finishes or fails.

The signature needs some care. Putting a defaulted Boolean between the two existing parameters would break a caller that passes the callback by position, and putting it last would break trailing lambda calls such as the preview's BrasaVioBalanceLayout("$500") {}. I therefore keep the two-parameter function exactly as callers know it and let it delegate with isReloading = false to a new three-parameter overload. The overload has no default for the flag, so the two never compete for the same call, and the callback stays last so the trailing lambda form works there too.

For the taps there are two options: check the flag inside the click lambda, or leave the click modifier off while reloading. The check would suppress the call, but the row would probably still present itself to accessibility services as something that can be activated, with nothing happening on activation. Leaving the modifier off is more honest, so the row chains either an empty Modifier or noRippleClickable through then. The handler stays after the padding, as it is today, so the area that responds when idle does not change. That order also means the card's inset is not part of the tap area, so I drop the word "anywhere" from the header comment while I am rewording it for the new state.

Simply swapping the label for a spinner would change the width of the trailing item, and the rest of the row could reflow at the start and end of every reload. Instead the label stays in the layout with alpha 0 and the indicator is centred over it in a Box. The Box then takes its size from the label as long as the label is at least as large as the indicator. At 14.dp the indicator should fit inside one line of the label in any normal text size, though that depends on the SmallBold style and is worth a look on a device with a small font scale.

The indicator is the Material 3 CircularProgressIndicator, from the same library as Text and MaterialTheme, tinted with the electricBlue the label already uses. Being indeterminate, it carries its own progress semantics, so I need no new string resource for it. The label and its overlay go into a small private composable so the row body stays readable. The existing remark that the label has no click handler of its own still holds, and I extend it to say that the same applies to the indicator.

One gap remains by design: between the tap and the recomposition that brings isReloading = true, a very quick second tap can still reach onReloadClick. Closing that window belongs with whoever starts the request, and the row should not guess at it. If a screen never resets the flag after a failure, the row stays in its busy state, so the screen has to clear it on errors as well as on success.

A UI test should pin three things: with isReloading false, a click on the row invokes the callback once; with it true, the callback count stays at zero and a progress node exists; and the two-parameter form behaves like the idle case. Comparing the row's bounds in both states would guard the layout promise. I also add a second preview for the reloading state, so both looks can be checked side by side with "$500".

@@ -1,23 +1,28 @@
 /*
  * Shows the available balance as a full-width rounded card row, with a reload label at the
- * trailing edge. A tap anywhere on the row calls onReloadClick, because the click handler is on
- * the row itself. The preview renders the row with a sample amount.
+ * trailing edge. A tap on the row calls onReloadClick, because the click handler is on the row
+ * itself. While a reload is running, a progress indicator takes the place of the label and taps
+ * are ignored. The previews render the idle and the reloading row with a sample amount.
  */
 package com.evsara.shared.presentation.ui.brasavio.common.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +40,29 @@
     balance: String,
     onReloadClick: () -> Unit
 ) {
+    BrasaVioBalanceLayout(
+        balance = balance,
+        isReloading = false,
+        onReloadClick = onReloadClick
+    )
+}
+
+// The caller owns isReloading, because only it knows when the request has finished or failed.
+@Composable
+fun BrasaVioBalanceLayout(
+    balance: String,
+    isReloading: Boolean,
+    onReloadClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.appColors.cardBackground, RoundedCornerShape(15.dp))
             .padding(MaterialTheme.sharedSpacing.bodyPadding)
-            .noRippleClickable { onReloadClick() },
+            // Without the click modifier the row is not offered as an action during a reload.
+            .then(
+                if (isReloading) Modifier else Modifier.noRippleClickable { onReloadClick() }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -65,13 +87,31 @@
         // spread.
         Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.space2))
 
-        // This label has no click handler of its own, so taps on it reach onReloadClick through
-        // the row modifier.
+        // Neither the label nor the indicator has a click handler of its own, so taps on them
+        // reach onReloadClick only through the row modifier.
+        BrasaVioReloadLabel(isReloading = isReloading)
+    }
+}
+
+@Composable
+private fun BrasaVioReloadLabel(isReloading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is hidden rather than left out, so it keeps its space and the row does not
+        // shift when a reload starts or ends.
         Text(
             text = stringResource(R.string.BrasaVio_ReloadBtn),
+            modifier = Modifier.alpha(if (isReloading) 0f else 1f),
             style = MaterialTheme.sharedTypography.SmallBold,
             color = MaterialTheme.appColors.electricBlue
         )
+
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = MaterialTheme.appColors.electricBlue,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -82,3 +122,10 @@
     // preview.
     BrasaVioBalanceLayout("$500") {}
 }
+
+@Preview
+@Composable
+private fun BrasaVioBalanceReloadingPreview() {
+    // Same sample amount, with the indicator in place of the reload label.
+    BrasaVioBalanceLayout(balance = "$500", isReloading = true) {}
+}
